Values read from the configuration JSON are used exactly as stored, so stray surrounding whitespace changes their meaning. A logo flag of " true" counts as "don't show". A URL such as " logo.png " is handed on with its spaces, even though the getter already trims it to decide whether it is blank. A font family of " sans-serif " no longer matches its typeface.

The show flag, the URL, and the font name, size and family should all be read with surrounding whitespace ignored. Stored fields, descriptions and unset or blank results should behave as they do today.

The fields of `VisualProperty` are filled straight from configuration JSON. The parser assigns `url` from `optString("url", "")` and the font size from `optString("fontSize")`, with no cleanup. The getters are where that raw text becomes something the UI acts on. Today they pass it through unchanged, or only half-cleaned.

`getUrl` shows the problem most clearly. It already calls `str.trim()`, but only to test whether the trimmed text equals "". When the value is not blank, it returns the original `url`. Its own comment says " logo.png" keeps its leading space. A URL with padding is not the URL the config meant, and an image loader will probably fail on it or treat it as a different resource.

`isShow` has the same kind of gap. It checks `OTStringUtils.isNullOrEmpty(show)` and then `Boolean.parseBoolean(show)`. `parseBoolean` compares against "true" ignoring case, but it does not trim. So "TRUE" gives true, while " true" or "true\n" gives false, and the logo is hidden. The font getters return `show`, `url` and `contentDescription` raw. A family key of " sans-serif " will not match any typeface lookup, and a padded font name fails the same way. `getFontSize` already maps null to "" but otherwise returns the text untouched.

The fix belongs in the getters, not the fields. The parser and other code write and read `url`, `show`, `visibility` and `contentDescription` directly. For example, the parser copies `visualProperty.url` from one property into another layout. `toString` also prints the fields as stored. If I trimmed on assignment I would have to change every writer, and the fields are public, so I could not make it stick. Trimming on read keeps the stored data unchanged and fixes every caller that goes through a getter.

I want one small private helper, `trimmed`, that returns null for null and `value.trim()` otherwise. I am deliberately not making it turn blanks into null. The getters differ on what "unset" means, and I have to keep each contract. `getUrl` must still return null for null and for whitespace-only text. `getFontSize` must still return "" when unset. `getFontName` and `getFontFamily` must still return null when the field is null, and "" when it is "". Each getter applies its own rule on top of the trimmed value. `getUrl` returns null when the trimmed value is null or empty. `getFontSize` maps null to "". The two font-name getters return the trimmed value as is. That means a font name or family of "   " now comes back as "" rather than the spaces. Since both are keys, that is the intended reading: whitespace-only names nothing.

`isShow` gets the trimmed value and then the same two conditions it has now, non-empty and parses as true. Null and "" still give false, exactly as the `isNullOrEmpty` check did. I drop that fully qualified `OTStringUtils` call because an emptiness check on the trimmed string covers it, and no import depends on it.

Some examples. With `show` = " true", the current code gives `isNullOrEmpty` false, then `parseBoolean(" true")` false, so `isShow()` is false. With the new code the value becomes "true", so `isShow()` is true. With `url` = " logo.png ", the current `getUrl()` returns " logo.png " and the new one returns "logo.png". With `url` = "   ", both return null. For a fresh kind 1 property, `url` is null, so `getFontSize()` is "" before and after. For a family key of " sans-serif ", `getFontFamily()` changes from " sans-serif " to "sans-serif".

I am leaving the descriptive getters alone. `getContentDescription`, `getLabel`, `getFilteredDescription` and `getNoFilterDescription` return text that is shown or spoken. Padding there does not change meaning, and trimming it is not what this problem is about. `getTextStyle`, `resolveFontStyle` and `resolveStyle` deal with ints and are unaffected. Callers that pass `visibility` straight into `resolveFontStyle` keep working as before.

Several comments become false and need updating. The class header must say which getters trim, and that `toString` still shows the raw fields. The `isShow` and `getUrl` Javadocs currently promise untrimmed behaviour. The font getter comments should mention trimming and, for name and family, that null comes back when unset.

Tests should cover the following. `isShow` gives true for "TRUE" and " true ", and false for "yes", "", "  " and null. `getUrl` gives "logo.png" for " logo.png ", and null for null, "" and whitespace. `getFontSize` gives "" for a fresh kind 1 property and "14" for " 14 ". `getFontFamily` gives null for a fresh kind 1 property and "sans-serif" for a padded key. Finally, after any getter call, `url` and `show` still hold exactly what was assigned, and `toString` is unchanged.

@@ -2,8 +2,9 @@
  * Stands for three property shapes picked by kind, with its four fields taking a different meaning
  * in each. Kind 0 holds a filter icon's label and accessibility descriptions, kind 1 a font's
  * name, size, style and family, and other kinds a logo's show flag, URL, description and
- * visibility. The getters named for each shape read the shared fields, and toString labels them by
- * the same split. resolveFontStyle turns a style of -1 into the view's current style.
+ * visibility. The getters named for each shape read the shared fields, trimming surrounding
+ * whitespace from the show flag, the URL and the font values, and toString labels the raw fields
+ * by the same split. resolveFontStyle turns a style of -1 into the view's current style.
  */
 package com.lansano.otpublishers.headless.cmp.ui.uiproperty;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * True only when show parses as true ignoring case: "TRUE" gives true, while "yes", "" or null
-     * give false.
+     * True only when show, with surrounding whitespace trimmed, parses as true ignoring case:
+     * "TRUE" and " true " give true, while "yes", "", a blank value or null give false.
      */
     public boolean isShow() {
-        return !com.lansano.otpublishers.headless.Internal.OTStringUtils.isNullOrEmpty(show) && Boolean.parseBoolean(show);
+        String value = trimmed(show);
+        return value != null && !value.isEmpty() && Boolean.parseBoolean(value);
     }
 
     public String getContentDescription() {
@@ -55,14 +57,14 @@
 
     /**
      * Null stays null, and a blank or whitespace-only URL becomes null. Any other value is
-     * returned untrimmed, so " logo.png" keeps its leading space.
+     * returned with surrounding whitespace trimmed, so " logo.png " comes back as "logo.png".
      */
     public String getUrl() {
-        String str = url;
-        if (str == null) {
-            return str;
+        String str = trimmed(url);
+        if (str == null || str.isEmpty()) {
+            return null;
         }
-        return "".equalsIgnoreCase(str.trim()) ? null : url;
+        return str;
     }
 
     /**
@@ -79,14 +81,15 @@
         return i;
     }
 
-    /** Kind 1 (FontProperty): the font name (show). */
+    /** Kind 1 (FontProperty): the font name (show), trimmed; null when unset. */
     public String getFontName() {
-        return show;
+        return trimmed(show);
     }
 
-    /** Kind 1: the font size as text (url); "" when unset. */
+    /** Kind 1: the font size as text (url), trimmed; "" when unset. */
     public String getFontSize() {
-        return url != null ? url : "";
+        String size = trimmed(url);
+        return size != null ? size : "";
     }
 
     /** Kind 1: the text style (visibility); -1 keeps the view's current style. */
@@ -94,9 +97,12 @@
         return visibility;
     }
 
-    /** Kind 1: the font family (the typeface key, contentDescription). */
+    /**
+     * Kind 1: the font family (the typeface key, contentDescription), trimmed so that a padded
+     * key such as " sans-serif " still names the same typeface; null when unset.
+     */
     public String getFontFamily() {
-        return contentDescription;
+        return trimmed(contentDescription);
     }
 
     /** Kind 0 (FilterIconProperty): the icon's label (show). */
@@ -117,6 +123,14 @@
     /** resolveFontStyle under the name the filter sheet calls. */
     public static int resolveStyle(TextView textView, int i) {
         return resolveFontStyle(textView, i);
+    }
+
+    /**
+     * Null stays null; any other value loses its surrounding whitespace, so a blank value becomes
+     * "". The fields themselves keep what the parser stored.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
